The way onCreate picks the rating prompts is tangled and repetitive. It assigns the detailed prompts as a fallback, then assigns them again in one branch of the rollout check. The remote config fetch, the rollout lookup, the percentage comparison and the error fallback all sit inline between unrelated setup steps, and the rollout key is a bare string. This makes the startup sequence harder to read. It also makes the prompt choice hard to reason about or change on its own.

Pull this decision into one clearly named place with a single fallback path, and keep the current behaviour.

Right now onCreate declares a prompts array and sets it to RateDialogs.detailedPrompts as a fallback. Inside a try block it calls updateRemoteConfig, reads "new_rateUsDialog_rollout" with getDouble, divides by 100, and compares Math.random() against the result. Both branches then assign prompts again, and the first branch assigns the same detailedPrompts the variable already holds. If anything in the block throws, the catch logs "Failed to update remote configuration" and the initial value survives. After that comes the long run of calls on the c.a.a.a_2 builder.

The weakness is structural, not a wrong result. The fallback is stated in two places, once as the initializer and once as the first branch. A reader has to trace a mutable local across a try/catch to see which of three assignments wins. The rollout key is a literal buried in the middle of onCreate, so nothing near the top of the class shows which remote setting this code depends on.

I want one private method that returns the chosen prompt array. Each outcome becomes a single return: a conditional expression for the rollout comparison, and a return of detailedPrompts in the catch. onCreate then shrinks to one line that names the intent, followed by the builder calls, which I leave as they are. The key moves to a named constant next to TAG with exactly the same string value, because the remote config server and the XML defaults are keyed on that text.

One alternative the code suggests is to pull updateRemoteConfig out of the try and into onCreate, so the helper only reads and compares. That would change behaviour. Today, if updateRemoteConfig throws, the getDouble call is skipped and detailed prompts are used. With the call hoisted, an exception from updateRemoteConfig would escape onCreate instead of being caught and falling back to detailed prompts. So the fetch stays inside the same try in the helper, in the same order, and the catch keeps the same log message. Another option is to extract the builder configuration too. That goes beyond the duplication I am addressing and adds churn without making the prompt choice any clearer, so I leave it inline.

The comparison must stay exactly Math.random() <= percentage. Math.random returns values in [0, 1). A rollout of 100 gives a percentage of 1.0 and always picks the detailed prompts. Any negative rollout always picks the simple ones. A rollout of 0 picks detailed only when random returns exactly 0.0. The existing comment already states the 25 → 0.25 example and these extremes, so I move it into the helper unchanged. The comment inside updateRemoteConfig says the getDouble call "in onCreate" reads earlier-activated values or the XML defaults. After the move that call lives in the new method, so that sentence has to name the new location or it becomes false.

Concrete cases stay the same. With a stored rollout of 25 and Math.random() returning 0.1, the present code compares 0.1 <= 0.25 and assigns detailedPrompts, and the new code returns detailedPrompts. With the same rollout and random returning 0.5, both pick simplePrompts. If the config lookup throws, the present code keeps the initializer and the new code returns detailedPrompts from the catch. In all three cases the builder receives the same array via builder.a(prompts).

Nothing outside onCreate changes. Callers use getInstance, the getters and methods App inherits from Context such as registerReceiver and startActivity, none of which I touch. The helper is private. It runs at the same point in onCreate, after currentBaby is created and before the builder is configured, so initialization order is unchanged. The class header comment still describes a remote config fetch followed by a rollout-based choice of prompts for the builder, which remains accurate.

A test should pin the decision boundaries rather than the randomness. It should feed a rollout of 100 and confirm the detailed prompts come back regardless of the random draw. It should feed a negative rollout and confirm the simple prompts. It should make the remote config lookup throw and confirm the detailed fallback. Since the helper calls Math.random and FirebaseRemoteConfig.getInstance directly, such a test probably needs those dependencies stubbed, or it can assert only the extreme values where the outcome is deterministic.

@@ -36,6 +36,9 @@
 public class App extends MultiDexApplication {
 
     private static final String TAG = App.class.getSimpleName();
+
+    // Remote config key holding the percentage of launches that get the detailed rating prompts.
+    private static final String RATE_DIALOG_ROLLOUT_KEY = "new_rateUsDialog_rollout";
 
     /**
      * Assigned only in onCreate, so getInstance returns null if it is called before the
@@ -95,8 +98,8 @@
         // going to the network.
         final long cacheExpiration = TimeUnit.HOURS.toSeconds(1);
         // The fetch completes asynchronously and activateFetched runs only on success. The
-        // getDouble call in onCreate therefore reads values activated by an earlier run, or the
-        // XML defaults, but not this fetch.
+        // getDouble call in chooseRatePrompts therefore reads values activated by an earlier run,
+        // or the XML defaults, but not this fetch.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -108,6 +111,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the remote config update and picks the rating prompts from the rollout percentage
+     * activated so far. Falls back to the detailed prompts if anything in here throws.
+     */
+    private c.a.a.e_2[] chooseRatePrompts() {
+        try {
+            updateRemoteConfig();
+            double ratePopupRollout = FirebaseRemoteConfig.getInstance().getDouble(RATE_DIALOG_ROLLOUT_KEY);
+            // The config value is a percentage, so a rollout of 25 gives 0.25. Math.random returns
+            // a value in [0, 1), so about a quarter of launches get the detailed prompts. A value
+            // of 100 always picks them, and any negative value always picks the simple ones.
+            double percentage = ratePopupRollout / 100.0;
+            return Math.random() <= percentage ? RateDialogs.detailedPrompts : RateDialogs.simplePrompts;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to update remote configuration");
+            return RateDialogs.detailedPrompts;
+        }
     }
 
     public CurrentBaby getCurrentBaby() {
@@ -139,24 +161,7 @@
         io.fabric.sdk.android.Fabric.with(this);
         currentBaby = new CurrentBaby();
 
-        // Detailed prompts are the fallback when the remote config block below throws.
-        c.a.a.e_2[] prompts = RateDialogs.detailedPrompts;
-        try {
-            updateRemoteConfig();
-            // Choose the rate dialog variant by the remotely configured rollout percentage
-            double ratePopupRollout = FirebaseRemoteConfig.getInstance().getDouble("new_rateUsDialog_rollout");
-            // The config value is a percentage, so a rollout of 25 gives 0.25. Math.random returns
-            // a value in [0, 1), so about a quarter of launches get the detailed prompts. A value
-            // of 100 always picks them, and any negative value always picks the simple ones.
-            double percentage = ratePopupRollout / 100.0;
-            if (Math.random() <= percentage) {
-                prompts = RateDialogs.detailedPrompts;
-            } else {
-                prompts = RateDialogs.simplePrompts;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to update remote configuration");
-        }
+        c.a.a.e_2[] prompts = chooseRatePrompts();
 
         c.a.a.a_2 builder = c.a.a.a_2.a(this);
         builder.c(false);
